Check-in agents at an exit row have to hand the emergency exit notice to each passenger seated there, but today every request prints exactly one notice and opens and closes a Bluetooth connection each time. Agents should be able to ask for several copies in one request, with one result message for the whole job. Existing single-copy calls should keep working unchanged.

Today printNoticOfEmergencyExit takes only an address, a handler and an adapter. It opens the printer and draws the logo and the bilingual notice on one page. It then calls zp_page_print(true) once, feeds to the mark with zp_goto_mark_right(400), frees the page and checks zp_printer_check_error before posting CODE_PRINTSUCCESS or CODE_PRINTFAILURE and closing. An exit row has several seats. The check-in screens call this method with the three arguments, so one notice per row means several round trips, each with its own OpenPrinter, page creation and zp_close, plus a handler message each time.

The drawn page does not change between copies, so the natural fix is to print the page several times while the buffer and the connection are still open. I would not call the whole method in a loop, because that repeats the open, draw and close for every copy and posts one handler message per copy. Instead the three-argument method delegates to a new overload with a copy count of 1, and the existing callers keep compiling and get one page as before. A count below 1 is raised to 1. Printing nothing while still opening the printer and posting a result would be odd, and treating zero as "default" matches what single-copy callers get.

Inside the page-created branch, print, feed and error check happen per copy in a loop. The loop stops at the first copy whose zp_page_print returns false or after which zp_printer_check_error reports an error, because feeding more paper into a jammed or empty printer helps no one. zp_page_free still runs once after the loop and before any message is posted, and zp_close still follows. The result stays a single message: CODE_PRINTFAILURE if any printed copy failed, CODE_PRINTSUCCESS otherwise. One small shift in order is that the error check now runs before zp_page_free rather than after it. The check probably queries the printer's state and not the page buffer, so this should not matter, but it is worth confirming on a device. The comments about when the result is posted and about "once a page" become inaccurate, so I reword them, along with the method's doc comment.

Take copies = 3 with a healthy printer. Today a caller needs three full calls and receives three CODE_PRINTSUCCESS messages. With the new lines there is one open, three print-and-feed cycles, one page free, one CODE_PRINTSUCCESS and one zp_close. With copies = 3, suppose the second zp_page_print returns false. The loop ends after that second attempt, no third copy is printed, and CODE_PRINTFAILURE is posted once. With copies = 0 or the old three-argument call, exactly one page is printed, as today.

A test with a stubbed printer layer should check three things. The number of zp_page_print calls should equal max(copies, 1) when everything succeeds. Printing should stop at the first failure or reported error. The handler should receive exactly one result code per job, and zp_page_free and zp_close should each be called once.

@@ -270,10 +270,19 @@
     }
 
     /**
-     * Opens the connection, draws a logo and a bilingual notice on one page, prints it and closes
-     * the connection, posting one result code.
+     * Prints a single copy of the emergency exit notice, as the overload with a copy count of 1.
      */
     public void printNoticOfEmergencyExit(String addr, Handler ph, BluetoothAdapter bt) {
+        printNoticOfEmergencyExit(addr, ph, bt, 1);
+    }
+
+    /**
+     * Opens the connection, draws a logo and a bilingual notice on one page, prints that page
+     * copies times over the same connection and closes it, posting one result code for the whole
+     * job. A count below 1 prints one copy.
+     */
+    public void printNoticOfEmergencyExit(String addr, Handler ph, BluetoothAdapter bt, int copies) {
+        int count = copies < 1 ? 1 : copies;
         if (!OpenPrinter(addr, ph, bt)) {
             ph.obtainMessage(MainHandlerCode.CODE_CONNECT_FAILURE).sendToTarget();
         } else {
@@ -304,14 +313,19 @@
                 zpSDK_2.zp_draw_text_ex(10, 64, "2. After evacuating,assist other passengers coming down the emergency slide.", "楷体", 3, 0, false, false, false);
                 zpSDK_2.zp_draw_text_ex(10, 68, "3. Others(crew members will instruct when it is necessary.)", "楷体", 3, 0, false, false, false);
                 zpSDK_2.zp_draw_text_ex(10, 72, "Thank you.", "楷体", 3, 0, false, false, false);
-                // The print result is held rather than checked at once, so the paper feed and page
-                // free always run before any result is posted.
-                boolean printed = zpSDK_2.zp_page_print(true);
-                zpSDK_2.zp_goto_mark_right(400); // 从标记走纸到打印头下
+                // Each copy prints the same page and feeds to the next mark; printing stops at the
+                // first copy that fails or after which the printer reports an error. The page is
+                // freed once, after the last copy and before any result is posted.
+                boolean printed = true;
+                boolean printerError = false;
+                for (int i = 0; i < count && printed && !printerError; i++) {
+                    printed = zpSDK_2.zp_page_print(true);
+                    zpSDK_2.zp_goto_mark_right(400); // 从标记走纸到打印头下
+                    printerError = zpSDK_2.zp_printer_check_error();
+                }
                 zpSDK_2.zp_page_free();
                 // CODE_PRINTFAILURE reports a print or printer check failure and CODE_PRINTSUCCESS
-                // a success, once a page.
-                boolean printerError = zpSDK_2.zp_printer_check_error();
+                // a success, once per job whatever the number of copies.
                 if (!printed || printerError) {
                     ph.obtainMessage(MainHandlerCode.CODE_PRINTFAILURE).sendToTarget();
                 } else {
